Position orders inside a city drift out of shape today. Creating a position with an order far past the end of its city stores that order as given and leaves a gap. An order of 0 or below is stored too. Moving a position past the last slot leaves the same kind of gap. Once gaps or duplicate orders are in the table, the admin side has no way to repair them short of editing rows by hand.

Requested orders should stay inside the city's real range when positions are created or updated. There should also be an operation that renumbers one city, or every city, to run 1, 2, 3 and so on without gaps.

The positions of a city are shown in POS_ORDER order. All the write paths keep that order by shifting neighbours with a single UPDATE statement. createPosition runs "POS_ORDER = POS_ORDER + 1 WHERE POS_ORDER >= posOrder" in the new row's city and then inserts the row. updatePosition shifts the range between the old and the new order, either down or up, and then saves the row. deletePosition closes the hole above the deleted order. Each path assumes the requested order is a sensible slot in the city. None of them checks that.

Here is what that assumption does with ordinary input. Take a city with orders 1, 2 and 3. If the caller asks createPosition for order 7, the shift matches nothing and the row is stored as 7. The city now reads 1, 2, 3, 7. Asking for order 0 shifts every row, because all of them are >= 0. The result is 0, 2, 3, 4, so slot 1 is empty and the new row sits below it. updatePosition has the same weakness at the top. In a city numbered 1 to 5, moving the row at 2 to 9 decrements orders greater than 2 and up to 9. The other rows become 1, 2, 3, 4, and the saved row takes 9. Once such a gap exists, no write path checks for it. The delete path only closes the one hole it creates.

The first part of the fix is to bring the requested order into range before any SQL runs. For a new row the valid slots are 1 up to one past the city's current highest order, since appending is legal. For an existing row the valid slots are 1 up to the city's highest order, because the row already counts toward that maximum. getMaxPosOrder(cityID) already gives the highest cached order of a city, and it returns 0 for an empty city. So the bounds fall out of existing code. I want one small private helper that takes an order and a maximum and returns the nearest value between 1 and that maximum. When the maximum is below 1 the helper treats it as 1. That happens on update in a city whose cached orders are all 0 or below, and the helper still hands back 1 rather than 0.

With the helper in place, the city 1, 2, 3 example gives 4 for a requested 7 on create. There is no shift, and the row is appended cleanly. A requested 0 becomes 1, which shifts the old rows to 2, 3, 4 and stores the new one at 1. The update example in the 1 to 5 city clamps 9 to 5. The shift then turns 3, 4, 5 into 2, 3, 4, the row takes 5, and the city stays 1 through 5. The clamped value is written back into the caller's Position with setPositionOrder before insertIntoDb or saveToDb runs. That matters because both of those probably write the order from the object's own field. It also means a caller can read back the order that was actually stored. That is a change a caller would notice, and I think it is the useful one.

In updatePosition I have to reorder the opening lines. Today newPosOrder is read before the old row is fetched from the cache. Clamping needs the city, which comes from oldPosition, so the lookup moves first. The existing comment already says saveToDb leaves GDCITY_ID as stored, so using oldPosition's city for the maximum is consistent with where the shift happens. If the row is not cached, getPosition returns null and the dereference throws a NullPointerException. That exception is wrapped in ApplicationException exactly as before. Moving the lookup up by one line does not change that outcome.

I considered rejecting out-of-range orders with an ApplicationException instead of clamping. An admin form that offers "last" as a large number, or leaves the field at 0, would then fail outright. Failing helps nobody when the intended meaning is obvious. Clamping also keeps the existing happy path byte-for-byte the same: any order already within range passes through unchanged.

Clamping prevents new gaps. It does nothing for tables that already have them, or for rows edited directly in the database. The same goes for positions that share an order, which the current shifting logic never creates but also never splits. So the second part is a public renumbering operation. It takes a cityID, with 0 meaning every city, the same convention getAll(cityID), getMemory(cityID) and getPosSize use. It also takes the same user, org and request arguments the other write methods take, so each rewritten row can be logged through SysWebEditLogManager like any other edit.

Renumbering first collects the distinct city IDs from the cache that match the argument. Then it takes each city's list from getMemory(city), which callers already rely on to come back sorted by position order. For ties that list probably keeps the cache's ID order. It walks the list assigning 1, 2, 3 and so on, and issues an UPDATE by POS_ID only for rows whose order differs. There is one trap. getMemory(0) returns every city, so if some positions genuinely carry city 0, their list would mix in other cities. The walk therefore skips any row whose city is not the one being numbered, and the counter only advances on rows that belong to it. A HashSet holds the city IDs. That needs one new import from java.util, next to the Iterator already imported.

A worked example: one city holds IDs 10, 11, 12 and 13 with orders 1, 3, 3 and 8. Walking in order gives 10 at 1, unchanged. ID 11 goes from 3 to 2 and is rewritten. ID 12 stays at 3 and is unchanged. ID 13 goes from 8 to 4 and is rewritten. So two UPDATE statements run and two log entries are written with oper_type "UPDATE", table "POSITION" and id column "POS_ID", matching what updatePosition logs. The method returns 2. A city that is already tidy produces no statements and no log lines, and the method returns 0. In that case it skips the loadAll, because nothing changed.

When something did change, the method calls loadAll, like the other write paths, so the cache reflects the new orders. If a database update fails partway, the error is wrapped in ApplicationException the same way the other methods do it. The rows already rewritten stay rewritten. The cache then catches up on the next full or incremental reload, and since renumbering is idempotent, running it again finishes the job. I set each row's order with a plain per-row UPDATE. The existing shift statements already move many rows at once without any guard, so the table probably has no unique constraint on city and order that a transient duplicate could trip.

The bounds come from the cache, not from a fresh query. Every write path rebuilds the cache at its end, so in a single process the maximum is current. With several processes the cache can lag until reloadAll(lastTime) runs. In that window the clamp may use a slightly stale maximum. The result can then be one slot off, but it is never worse than today's unchecked value, and a later renumber repairs it.

Nothing else in the file needs to move. The readers, the incremental reload and deletePosition are untouched. Callers that construct the manager, read lists or look up single positions see the same results. The class comment gets a sentence about the range rule and the renumbering operation, and the createPosition comment explains the clamp beside the existing example about opening a slot.

A test should pin down several cases. Creating into a city with orders 1 to 3 with order 7 stores 4 and leaves the Position carrying 4. Creating with order 0 stores 1 and pushes the others to 2, 3, 4. Moving a row past the top of a city lands on the city's last slot with no gap. Renumbering the 1, 3, 3, 8 city yields 1, 2, 3, 4 and returns 2. A second renumber of that city returns 0.

@@ -6,7 +6,9 @@
  * updatePosition and deletePosition first shift POS_ORDER of other rows in the same city with SQL,
  * then write the row through Position, log the action with SysWebEditLogManager and rebuild the
  * cache. The readers scan the cache; getAll and getMemory(cityID) return new lists sorted by
- * position order, where cityID 0 means every city.
+ * position order, where cityID 0 means every city. createPosition and updatePosition keep a
+ * requested order inside the city's current range, and renumberPositions rewrites the orders of
+ * one city, or of every city, to run from 1 without gaps or ties.
  */
 package com.torbedex.admin;
 
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -250,6 +253,21 @@
 		list.add(list.size(), position);
 	}
 
+	/**
+	 * Keeps a requested order between 1 and maxOrder: below 1 gives 1, above maxOrder gives
+	 * maxOrder. A maxOrder below 1 is treated as 1, so the result is never below 1.
+	 * Example: with maxOrder 4, an order of 7 gives 4 and an order of 0 gives 1.
+	 */
+	private static int clampOrder(int posOrder, int maxOrder){
+		if(maxOrder < 1)
+			maxOrder = 1;
+		if(posOrder < 1)
+			return 1;
+		if(posOrder > maxOrder)
+			return maxOrder;
+		return posOrder;
+	}
+
   /**
   * Loads all of the data for the Positions into memory.
   */
@@ -314,9 +332,13 @@
   public static void createPosition(Position position, long user_id, String user_name,
 														long org_id, String org_name,HttpServletRequest request)
     throws ApplicationException {
+  	// The requested order is kept between 1 and one past the city's highest cached order, so a
+  	// new row never leaves a gap: with orders 1, 2 and 3, an order of 7 becomes 4 and an order of
+  	// 0 becomes 1. The caller's Position carries the order actually stored.
   	// Opens a slot in the new row's city: with orders 1, 2 and 3 and a new order of 2, the old 2
   	// and 3 become 3 and 4, and the new row takes 2.
-  	int posOrder = position.getPositionOrder();
+  	int posOrder = clampOrder(position.getPositionOrder(), getMaxPosOrder(position.getCityID()) + 1);
+  	position.setPositionOrder(posOrder);
   	String sql = "";
   	try{
   		sql = "UPDATE POSITION SET POS_ORDER = POS_ORDER + 1" +
@@ -357,9 +379,13 @@
 														long org_id, String org_name,HttpServletRequest request)
     throws ApplicationException {
     try{
-    	int newPosOrder = position.getPositionOrder();
-			Position oldPosition = PositionManager.getPosition(position.getPositionID());
+    	Position oldPosition = PositionManager.getPosition(position.getPositionID());
 			int oldPosOrder = oldPosition.getPositionOrder();
+			// The row already counts in its city, so the new order is kept between 1 and the city's
+			// highest cached order: in a city numbered 1 to 5, asking for 9 gives 5. The caller's
+			// Position carries the order actually stored.
+			int newPosOrder = clampOrder(position.getPositionOrder(), getMaxPosOrder(oldPosition.getCityID()));
+			position.setPositionOrder(newPosOrder);
 			String sql = "";
 			// saveToDb never writes GDCITY_ID, so the row stays in its stored city and the orders
 			// are shifted there.
@@ -443,6 +469,65 @@
   
 
   /**
+   * Rewrites POS_ORDER so that each city's positions run 1, 2, 3 and so on in their present
+   * order, closing gaps and splitting ties. cityID 0 means every city, each numbered on its own.
+   * Every row whose order changes is logged as an UPDATE, and the cache is rebuilt when anything
+   * changed. Returns the number of rows rewritten.
+   * Example: IDs 10, 11, 12 and 13 with orders 1, 3, 3 and 8 become 1, 2, 3 and 4; IDs 11 and 13
+   * are rewritten and 2 is returned.
+   */
+  public static int renumberPositions(int cityID, long user_id, String user_name,
+		long org_id, String org_name, HttpServletRequest request)
+    throws ApplicationException {
+    try{
+    	HashSet cities = new HashSet();
+    	Position position = null;
+    	for(int i=0;i<memory.size();i++){
+    		position = (Position)memory.get(i);
+    		if(position.getCityID() == cityID || cityID == 0)
+    			cities.add(new Integer(position.getCityID()));
+    	}
+
+			String remote_term = request.getRemoteUser();
+			String remote_host = request.getRemoteHost();
+			SysWebEditLogManager logManager = new SysWebEditLogManager();
+			String remote_ip = logManager.getIp(request);
+
+			int changed = 0;
+			Iterator cityIter = cities.iterator();
+			while(cityIter.hasNext()){
+				int city = ((Integer)cityIter.next()).intValue();
+				// getMemory(0) returns every city, so rows of other cities are skipped to number
+				// each city on its own.
+				BinarySearchList posList = getMemory(city);
+				int posOrder = 0;
+				for(int i=0;i<posList.size();i++){
+					position = (Position)posList.get(i);
+					if(position.getCityID() != city)
+						continue;
+					posOrder++;
+					if(position.getPositionOrder() == posOrder)
+						continue;
+					DatabaseUtils.update("UPDATE POSITION SET POS_ORDER = " + posOrder +
+						" WHERE POS_ID = " + position.getPositionID());
+
+					String oper_data_id = Long.toString(position.getPositionID());
+					logManager.InsetLog(user_id, user_name,
+															org_id, org_name,
+															city, remote_ip, remote_term, remote_host,
+															"UPDATE", "POSITION", oper_data_id, "", "POS_ID");
+					changed++;
+				}
+			}
+
+			// Nothing to rebuild when every city was already in order.
+			if(changed > 0)
+				loadAll();
+			return changed;
+    }catch(Exception ex){throw new ApplicationException(ex.toString());}
+  }
+
+  /**
    * The key instance carries only the ID, which is all find can match on, since equality and
    * ordering use the ID; a negative index means not cached, and null is returned.
    */
